When the reader praises a home entry or takes the praise back, only the praised flag changes. The praise count and the list of people who praised stay as they were, and each caller has to fix them by hand. A missed step or a repeated tap leaves an entry that contradicts itself. Praising and withdrawing should each be a single step that keeps all three in line, does nothing when repeated, never takes the count below zero and leaves lists handed in earlier untouched. Loading an entry through the existing setters must work exactly as today.

The praise state of an entry lives in three fields: the isPraise flag, the praiseNum count and the praises list. setIsPraise assigns the flag and does nothing else. The comment on the flag admits this and tells any caller that toggles a praise to update the other two as well. So the rule that the three belong together exists only as advice, and the class offers no way to follow it in one go.

The cause is that one setter serves two different purposes. When an entry is loaded, the flag, count and list arrive as finished facts, and storing each one plainly is right. When the reader taps, the flag is not a fact to store but an event that has consequences for the count and the list. The present code cannot tell these apart, because both arrive as the same assignment.

Take an entry with the flag false, a count of 12 and 3 entries in the list, the same numbers the count comment uses. Calling setIsPraise(true) today gives true, 12 and 3: the reader has praised, yet the count says nothing happened. With addPraise and a bean that is not yet in the list, the result is true, 13 and 4. Calling cancelPraise with the same bean then brings it back to false, 12 and 3.

The obvious shortcut is to let setIsPraise adjust the count whenever the flag changes. I reject it, because the flag starts false, so loading an already praised entry looks exactly like a tap. A loaded count of 12 that already includes the reader would become 13 if the count happened to be set first, and would stay 12 if it were set afterwards. A result that depends on the order of setters is worse than the gap I want to close. Any caller that already corrects the count itself would also start counting twice.

Computing the count from the size of the list is no answer either. The existing comment says outright that the count may be 12 while the list holds 3 entries, so the list may well be just a sample of the praises. Deriving one from the other would turn 12 into 3. The count therefore has to move by one relative to its stored value, and the list has to change on its own terms.

That leaves separate operations for the event, next to setters that keep doing what they do. I prefer two methods over one with a boolean argument, since praising and withdrawing treat the list differently and the call reads more clearly. Both names avoid the get, set and is prefixes, so a mapper that works from accessor names should not mistake them for properties. No field is added, so the stored shape of an entry stays the same.

Repetition matters as much as the count. Two quick taps can lead to the same request being handled twice, and a caller that adds one each time drifts by one. Each operation looks at the flag first: if the entry is already in the wanted state, it returns false and touches nothing. Otherwise it returns true, which also tells a caller whether there is anything to redraw or send.

The lower bound needs care because the three values are stored without checks. Suppose an entry arrives with the flag true and a count of 0. A caller that flips the flag and subtracts one by hand ends at -1, while cancelPraise stops at 0. In the other direction, addPraise treats a negative stored count as zero before adding, so a stored -1 becomes 1 and the reader's own praise is always counted.

For the list, the operations build a new one and do not change the stored one in place. The header says accessors store values unchanged, so the list held here may be the very object a caller passed in. Changing it in place would alter that caller's data, and would throw if the list were fixed in size. The price is that code holding the old list has to read it again after a successful call. I think that is the right trade, and the comment on the field says so.

New entries go to the front. If a view shows only the first few people, an entry appended at the end might never appear even though the reader has just tapped. One consequence is that withdrawing and praising again moves the reader to the front, wherever the entry stood before. If the bean is already in the list while the flag is false, addPraise leaves the list alone and does not insert a second copy; the count still rises by one, since the flag says the praise was not yet recorded.

Matching relies on equals, because that is all I can safely use on GoodRecommendBean from here. Whether that class compares by value still has to be checked. If it does not, a caller withdrawing a loaded praise has to pass the instance found in the list itself. Passing null is allowed for the case where the reader's entry is not at hand: the flag and the count still move, and the list stays as it is. Withdrawing removes every entry equal to the one passed, so duplicates that came in with the loaded data do not survive.

A missing list is handled along the way. Praising with a bean while praises is null creates a list holding that one entry. Withdrawing while it is null changes only the flag and the count. Withdrawing the only entry leaves an empty list, not null, which a caller comparing against null might notice, but only after it has chosen to use the new operation.

Of the code around this class, HomePraiseListener reads the praises list from the item, and HomeAdapter compares the praise count with a limit. Both keep getting what they get today, as no existing accessor changes. The listener is probably the place that should move over to the new operations next, and when it does, any manual correction of the count there has to go, or the count moves twice. Several comments need attention too: the header should mention the exception to plain storage, and the flag's comment should point to the combined operations instead of leaving the work to the caller.

A test should pin down the 12 and 3 example in both directions, and repeat each call to see false returned and nothing moved. It should withdraw at a count of 0, praise with a null list, and pass null as the bean. It should also hand in a fixed-size list, praise, and confirm that this list still has its old content while the entry returns a longer one. Finally, it should set the flag, count and list through the setters in different orders and find exactly the values that were set, because that loading path is the one thing this must not disturb.

@@ -2,11 +2,14 @@
  * Holds one home-page entry, which may be an activity or an article: title, cover image, circle
  * name, times, price, praise data, route and leader details, labels and a jump action. Each field
  * is private, and its accessor pair stores and returns the value unchanged, with no checks and no
- * derived fields. Several values appear in two forms, such as startTime beside formatStartTime,
- * and nothing here keeps those forms in step.
+ * derived fields. The praise flag, count and list also have addPraise and cancelPraise, which
+ * change all three together when the reader praises an entry or takes the praise back. Several
+ * values appear in two forms, such as startTime beside formatStartTime, and nothing here keeps
+ * those forms in step.
  */
 package com.zenvolio.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemContent {
@@ -31,13 +34,19 @@
     private double price;
     /**
      * Counted separately from the praises list. For example, praiseNum may be 12 while praises
-     * holds 3 entries, since neither is computed from the other.
+     * holds 3 entries, since neither is computed from the other. addPraise and cancelPraise move
+     * it by one from its stored value and never leave it below zero.
      */
     private int praiseNum;// 赞/点赞 数
+    /**
+     * May be null, and may hold fewer entries than praiseNum says. addPraise and cancelPraise put
+     * a new list here instead of changing the stored one, so read it again after calling them.
+     */
     private List<GoodRecommendBean> praises;
     /**
-     * Starts false and is written through setIsPraise. Flipping it does not change praiseNum or
-     * praises, so a caller toggling a praise must update those too.
+     * Starts false. setIsPraise stores a loaded value and leaves praiseNum and praises alone; when
+     * the reader praises or takes a praise back, use addPraise or cancelPraise, which keep the
+     * three in line.
      */
     private boolean isPraise;
 
@@ -217,6 +226,56 @@
         return isPraise;
     }
 
+    /**
+     * Records that the reader praises this entry: sets the flag, raises the count by one and puts
+     * the reader's own entry at the front of the list, unless an equal one is already there.
+     *
+     * @param own the reader's entry for the list, or null to leave the list as it is
+     * @return false if the entry was already praised, in which case nothing changes
+     */
+    public boolean addPraise(GoodRecommendBean own) {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        // the stored count is unchecked, so a negative one counts as zero
+        praiseNum = Math.max(0, praiseNum) + 1;
+        if (own != null && (praises == null || !praises.contains(own))) {
+            List<GoodRecommendBean> changed = new ArrayList<GoodRecommendBean>();
+            changed.add(own);
+            if (praises != null) {
+                changed.addAll(praises);
+            }
+            praises = changed;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the reader takes the praise back: clears the flag, lowers the count by one but
+     * not below zero, and drops every list entry equal to the given one.
+     *
+     * @param own the reader's entry in the list, or null to leave the list as it is
+     * @return false if the entry was not praised, in which case nothing changes
+     */
+    public boolean cancelPraise(GoodRecommendBean own) {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseNum = Math.max(0, praiseNum - 1);
+        if (own != null && praises != null) {
+            List<GoodRecommendBean> remaining = new ArrayList<GoodRecommendBean>();
+            for (GoodRecommendBean entry : praises) {
+                if (!own.equals(entry)) {
+                    remaining.add(entry);
+                }
+            }
+            praises = remaining;
+        }
+        return true;
+    }
+
     public void setAction(OperateAction action) {
         this.action = action;
     }
@@ -277,6 +336,11 @@
         this.iname = iname;
     }
 
+    /**
+     * Stores the flag alone, for filling an entry whose count and list are set separately. It
+     * must not touch them, since a loaded count may already include the reader's praise. For a
+     * praise made or taken back by the reader, call addPraise or cancelPraise.
+     */
     public void setIsPraise(boolean praise) {
         isPraise = praise;
     }
